A condition relationship can only be read by side. Code that holds one condition and a relationship it takes part in has to fetch both references and compare them itself to learn which end it holds and what lies at the other. It is easy to forget that an end may be unset, or that both ends may be the same condition. Let callers ask the relationship which side a given condition is on, and whether there is a condition at the opposite end and which it is. Existing accessors and stored values must behave as they do now.

The class keeps two references, relatingCondition and relatedCondition, each with its own attribute object. As the header says, every value gets test, get, set and unset accessors, and each reference has a usedin method tied to its own attribute. Everything is therefore addressed by side. That suits code that already knows which side it wants, but not code that starts from a condition and wants to follow the relationship outwards.

Walking a network of conditions is the natural use of such an entity, and the usedin methods invite it: they start from a condition and lead to relationships. Once a caller has collected relationships from both sides, each one raises the same two questions, which end the starting condition occupies and what sits at the far end. Nothing here answers either, so every caller has to write the comparison.

That comparison has two traps. An end can be unset, since each reference has an unset accessor, so it should be tested before it is read. And both ends can hold the same condition. The comment on changeReferences says so outright: if both ends are the old instance, both end up as the newer one. A caller that checks the relating end and stops there never notices that the related end matches too.

I want the answer to live in this class, next to the references. The smallest building block is a yes or no question per side: isRelating_condition and isRelated_condition, each sitting with the accessors of its reference. Each tests that its end is set and only then compares the stored condition with the one given, so an unset end is a plain false.

I compare through the get accessors and not against the raw field. The fields are declared as Object, not ECondition, which suggests that they may hold something other than the resolved condition, probably a reference that has not been loaded yet. A direct comparison with the field could then miss a real match. Going through the accessor costs a little more, but compares what a caller would compare. It is identity, not equality, which fits entity instances and is what a caller would write with the two results.

On top of these I put getSide, which returns one of four int values: SIDE_NONE is 0, SIDE_RELATING is 1, SIDE_RELATED is 2 and SIDE_BOTH is 3. The third nonzero value is the other two combined, so getSide can check each end independently and merge the results. A single boolean could not express the case of both ends, and that is the case callers are most likely to overlook.

For the far end I follow the test and get pairing the class already uses: testOpposite_condition and getOpposite_condition. Both switch on getSide. If the given condition is relating they go to the related end, if it is related they go to the relating end, and if it is both the opposite is the condition itself.

Take a relationship whose relating end is A and whose related end is B. Today a caller holding B reads the relating end, gets A, sees that it differs, reads the related end, gets B, and concludes that A is the answer. With the new methods getSide for B gives 2 and getOpposite_condition for B gives A; for A they give 1 and B. For a third condition C, getSide gives 0, the test is false and the get returns null.

Now take a relationship with X at both ends, the state that changeReferences can leave behind. Today a caller that checks only the relating end takes X for the relating condition alone. With the new lines getSide for X gives 3, testOpposite_condition is true and getOpposite_condition gives X. Someone walking the network can recognise the loop from the value 3 before following it.

The half-filled relationship deserves care. With A relating and the related end unset, getSide for A gives 1 and testOpposite_condition gives false. getOpposite_condition passes straight on to the get accessor of the related end, so it does whatever that accessor does for an unset value, probably raising an SdaiException. I prefer that to a null, because the derived accessor then behaves like the one it stands for. Null is kept for the different situation where the given condition is at neither end.

A null argument needs no branch of its own as long as a set end never reads back as null, which I take to be so. The comparison then fails on both sides and getSide answers SIDE_NONE. I do consider throwing when the condition does not belong to the relationship, but a caller filtering a mixed collection would then have to catch an exception for an ordinary answer, and getSide already lets a strict caller tell the cases apart.

Another approach would be one lookup that gathers relationships from both sides of a condition in a single call. I leave it out, because a relationship with the same condition at both ends would be found once per attribute, and how makeUsedin treats a result that already has members would have to be checked first. A setter for the opposite end is also tempting, but for a condition at neither end it would have to fail or do nothing, and writing by side is already clear. Keeping the new methods read-only avoids both questions.

The new methods take the ECondition_relationship type argument first, as the existing accessors do, and simply hand it on. They are methods of this class and not of the ECondition_relationship interface, so a caller that holds only the interface type has to cast. Extending the interface would oblige every implementer to follow, and that is a separate decision. The four attributes, their indices and the positions written by getAll stay as they are, so stored data is not affected. The header comment should mention the new questions, and the comment on changeReferences should say how the doubled state is reported.

Tests should pin down the four answers of getSide for a relationship from A to B, asked with A, B and C, and for one with X at both ends. They should check the opposite in each case, including null for C. For the half-filled relationship they should check that testOpposite_condition is false for A, in both orientations, and that getOpposite_condition does the same as the plain get accessor of the unset end. One more case should set both ends to one condition, replace it through changeReferences, and expect SIDE_BOTH for the replacement and SIDE_NONE for the old one.

@@ -4,6 +4,8 @@
  * static attribute accessor. Each reference also has a usedin method that passes its own attribute
  * to makeUsedin. setAll and getAll move the four values between the instance and positions 0 to 3
  * of entityValues[0], matching the indices used to build the attribute fields.
+ * isRelating_condition, isRelated_condition and getSide tell which end a given condition is at;
+ * testOpposite_condition and getOpposite_condition lead from that condition to the other end.
  */
 package quarafen.SCondition_arm;
 
@@ -41,9 +43,18 @@
     protected Object relatedCondition;
 	
 	/**
+	 * Results of getSide. SIDE_BOTH is SIDE_RELATING and SIDE_RELATED combined, for a relationship
+	 * that has the same condition at both ends.
+	 */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_RELATING = 1;
+	public static final int SIDE_RELATED = 2;
+	public static final int SIDE_BOTH = SIDE_RELATING | SIDE_RELATED;
+	
+	/**
 	 * The two checks are independent, so a relationship whose relating and related conditions are
 	 * both the old instance X ends with both set to newer; no call to changeReferencesAggregate is
-	 * made here.
+	 * made here. For such a relationship getSide reports SIDE_BOTH when asked about newer.
 	 */
 	protected void changeReferences(InverseEntity old, InverseEntity newer) 
     			   throws SdaiException 
@@ -140,6 +151,15 @@
 		relatingCondition = unset_instance(relatingCondition);
 	}
     
+	/**
+	 * True if the relating end is set and is the given instance. The comparison uses the get
+	 * accessor and not the field, which is only declared as Object.
+	 */
+	public boolean isRelating_condition(ECondition_relationship type, ECondition instance) throws SdaiException
+	{
+		return testRelating_condition(type) && getRelating_condition(type) == instance;
+	}
+    
     public static EAttribute attributeRelating_condition(ECondition_relationship type) throws SdaiException
     {
         return relatingConditionAttribute;
@@ -170,6 +190,15 @@
 	public void unsetRelated_condition(ECondition_relationship type) throws SdaiException
 	{
 		relatedCondition = unset_instance(relatedCondition);
+	}
+    
+	/**
+	 * True if the related end is set and is the given instance; the counterpart of
+	 * isRelating_condition.
+	 */
+	public boolean isRelated_condition(ECondition_relationship type, ECondition instance) throws SdaiException
+	{
+		return testRelated_condition(type) && getRelated_condition(type) == instance;
 	}
     
     public static EAttribute attributeRelated_condition(ECondition_relationship type) throws SdaiException
@@ -210,5 +239,57 @@
     	av.entityValues[0].setInstance(2, relatingCondition);
     	av.entityValues[0].setInstance(3, relatedCondition);
     }
+	
+	/**
+	 * Tells at which end of this relationship the given instance is: SIDE_RELATING, SIDE_RELATED,
+	 * SIDE_BOTH, or SIDE_NONE if it is at neither. Both ends are always checked.
+	 */
+	public int getSide(ECondition_relationship type, ECondition instance) throws SdaiException
+	{
+		int side = SIDE_NONE;
+		if (isRelating_condition(type, instance)) {
+			side |= SIDE_RELATING;
+		}
+		if (isRelated_condition(type, instance)) {
+			side |= SIDE_RELATED;
+		}
+		return side;
+	}
+	
+	/**
+	 * True if the given instance is at one end of this relationship and the other end is set.
+	 */
+	public boolean testOpposite_condition(ECondition_relationship type, ECondition instance) throws SdaiException
+	{
+		switch (getSide(type, instance)) {
+			case SIDE_RELATING:
+				return testRelated_condition(type);
+			case SIDE_RELATED:
+				return testRelating_condition(type);
+			case SIDE_BOTH:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the condition at the other end from the given instance, which is the instance itself
+	 * if it is at both ends, or null if it is at neither. An unset other end is treated as the get
+	 * accessor of that end treats it.
+	 */
+	public ECondition getOpposite_condition(ECondition_relationship type, ECondition instance) throws SdaiException
+	{
+		switch (getSide(type, instance)) {
+			case SIDE_RELATING:
+				return getRelated_condition(type);
+			case SIDE_RELATED:
+				return getRelating_condition(type);
+			case SIDE_BOTH:
+				return instance;
+			default:
+				return null;
+		}
+	}
     
 }
